Every time this free-items screen is recreated, for example on rotation or after a theme or locale change, it downloads the whole free list again, even though the list was already on screen a moment earlier. Each instance also creates its own Volley request queue, whose worker threads are never stopped, and a response that arrives after the screen is gone is still parsed and pushed into a dead adapter. The screen should show an already-loaded list again after recreation without a network round trip. Leaving the screen should drop its outstanding request and release the queue.

Right now onCreate always runs the same sequence. It builds an empty items list, wraps it in a FreeItemsAdapter, creates a new queue with Volley.newRequestQueue(this) and calls loadItems(). loadItems fires a GET for the JSON array, and FreeListListener probably clears activity.items, adds every JSONObject and calls notifyDataSetChanged. Nothing looks at the Bundle passed to onCreate, so a recreated activity knows nothing about the list the previous instance already showed.

That is the hot path on this screen. Every configuration change repeats the same work: a fresh RequestQueue with its own dispatcher threads, a full HTTP round trip, JSON parsing and a list rebuild. Meanwhile the old activity's queue is never stopped. Its threads stay alive, and its pending request, if it has not finished yet, is still delivered to a listener that holds the destroyed activity. Rotating a few times while the request is slow leaves several queues running and several copies of the same download in flight.

The fix has two parts. First, keep what is already loaded across recreation. Second, tie the network work to the lifetime of the activity. For the first part I serialise the items into the instance state as a JSON array string in onSaveInstanceState and rebuild them in onCreate before deciding whether to call loadItems. The items are JSONObjects, so new JSONArray(items).toString() writes them faithfully, and new JSONArray(saved) with getJSONObject(i) reads them back as the same kind of objects FreeListListener puts there. The adapter therefore sees no difference. I considered keeping the queue in a static field so that instances share it. That would remove the thread churn, but the network fetch on rotation would stay, and the queue would outlive every screen that uses it. Restoring the list removes the request altogether.

For the second part I tag the request in loadItems and add an onDestroy that calls cancelAll with that tag and then stop() on this activity's queue. A cancelled Volley request is not delivered, so FreeListListener is never invoked on a finished activity. stop() ends the dispatcher threads that newRequestQueue started. I put the cancel and stop before super.onDestroy() so the listener cannot slip in during teardown.

Take an example. A user opens the screen, the server returns four items, and the user rotates. Under the present lines the new instance creates a second queue, sends another GET and parses four objects again, while the first queue keeps running. Under the new lines onSaveInstanceState stores a four-element JSON array string, and onCreate finds it, adds four JSONObjects to items and notifies the adapter. No request is sent. The first instance's queue is already stopped in its onDestroy.

Now take a fresh launch from the intent. savedInstanceState is null, so the restore returns false and loadItems runs exactly as it does today. Opening the screen with "someone1" still produces a GET, and waiting for adapter.getCount() to reach 4 behaves the same. The username handling, the back button listener and the URL stay as they are.

Some edge cases. I save only when items is non-empty. A rotation before the response arrives therefore stores nothing, and the new instance fetches again, which is right because its predecessor's request is cancelled. A server that really returns an empty list is also refetched on rotation. That costs one cheap request and keeps the condition simple. If the saved string cannot be parsed, I log a warning, clear any partly added items and fall back to loadItems, so a bad bundle never leaves a half-filled list. The free list is probably small, so the bundle should stay well within the binder limits, but this is worth checking if the list grows large.

A test should recreate the activity after the four items have loaded and assert that the adapter still reports four items, with the same first title, without a second request. A second test should destroy the activity while the request is pending and check that the listener never touches its items.

@@ -19,6 +19,9 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import listeners.SharedListener;
 
 import com.android.volley.toolbox.Volley;
@@ -36,6 +39,8 @@
     public ListView listView;
     public ArrayList items;
     public static final int DEFAULT_VALUE = 0;
+    private static final String ITEMS_STATE_KEY = "free_items_state";
+    private static final String REQUEST_TAG = "free_list_request";
     public FreeItemsAdapter adapter;
     public  RequestQueue requestQueue;  ;
     Handler handler = new Handler();
@@ -62,8 +67,11 @@
         // Initialize the request queue
         requestQueue = Volley.newRequestQueue(this);
 
-        // Fetch data from the server
-        loadItems();
+        // Reuse the list saved before a recreation instead of fetching it again
+        if (!restoreItems(savedInstanceState)) {
+            // Fetch data from the server
+            loadItems();
+        }
 
         findViewById(R.id.backButton).setOnClickListener(new ActivityClickListener(this,DEFAULT_VALUE,pefe));
     }
@@ -84,6 +92,44 @@
                 new FreeListListener(this),
                 new FreeListListener(this));
 
+        stringRequest.setTag(REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
+
+    private boolean restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(ITEMS_STATE_KEY);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                items.add(array.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            Log.w("LoadItems", "Could not restore saved items", e);
+            items.clear();
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!items.isEmpty()) {
+            outState.putString(ITEMS_STATE_KEY, new JSONArray(items).toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        requestQueue.cancelAll(REQUEST_TAG);
+        requestQueue.stop();
+        super.onDestroy();
+    }
 }
